A drink whose flags arrive as JSON booleans is read wrongly. A product with its show flag set to "false" still counts as visible, so a hidden drink can reach the menu, and a hot flag of "true" counts as not hot. The new, promo and season-only flags have no yes-or-no answer at all, so each screen must interpret raw strings itself. We want all five flags to give a plain true or false with the same understanding of "1", "0", "true" and "false". Missing or unknown values must keep today's defaults, and the raw getters must stay unchanged.

The class keeps every flag as a string and interprets only two of them. isHot() answers whether the string equals "1", and isShow() answers whether it does not equal "0". The season-only, promo and new flags have only getters that hand back the stored string, so their meaning is left to whoever reads them.

The weak point is that the stored string is not always a digit. The Gson adapter that fills these objects checks for a boolean token and, when it meets one, stores Boolean.toString of it. It does this for isShow, and probably for the other flags in the same way. So "true" and "false" are ordinary contents for these fields, and neither existing reader knows about them.

For visibility this fails in the harmful direction. With isShow holding "false", the present test asks whether "0" equals "false", gets no, negates it and returns true. MenuMainFragment filters on isShow() together with the delete date, the sale period and the category, so a drink that is meant to be hidden passes that part of the check. Under the new reading the same string is recognised as off and isShow() returns false.

For the hot flag it fails the other way. With isHot holding "true", the present comparison against "1" is false, so a hot drink loses its mark. Under the new reading "true" is one of the two spellings of on, and isHot() returns true. Nothing crashes in either case, which makes the mistake easy to miss.

I could patch the two methods separately by adding one more comparison to each. That would fix both examples, but the two rules would still be written in opposite styles, one positive and one negated, and three more readers would have to pick a style to copy. The header comment already has to explain that the flags are read differently, and I take that as a sign that the shared part of the rule belongs in one place.

So I put the recognition into one private static helper, readFlag, which takes the raw string and a fallback. It returns true for "1" or "true", false for "0" or "false", and the fallback for everything else. The real difference between the flags, namely what silence means, then appears as an argument at each call instead of being buried in a negation.

The fallbacks have to reproduce today's defaults. isShow() passes true, so null, an empty string or an unexpected "2" still counts as visible. isHot() passes false, so the same three values still count as not hot. Together with "1" and "0", which give the same answers as before, that leaves "false" for isShow() and "true" for isHot() as the only inputs whose result moves.

For isNew(), isPromo() and isSeasonOnly() I choose false as the fallback. These flags each make a special claim about a product, as the hot flag does, and a missing value should not turn that claim on. The adapter can also store null for isNew and isPromo, so the null case is a real one. The helper calls equals on the constants, so a null value falls through to the fallback without any separate check.

I considered normalising the strings when they are stored, so that "true" would become "1" before anyone looks at it. The fields are public and are assigned directly by the adapter, so this class has no point at which to intercept the value. Making the raw getters translate instead would contradict the field comment, which says that a getter and its field return the same string. The meaning therefore belongs in the boolean readers, and the raw getters keep returning exactly what is stored.

I also keep the matching exact. Boolean.toString produces lower-case "true" and "false", so those are the spellings I have grounds for. Trimming spaces or accepting "TRUE", "Y" or similar would change the answer for values that now fall to the defaults, on no evidence that they occur. If such a spelling turns up later, there is one method in which to add it.

The new readers share their names with the fields, which Java allows and which isHot and isShow already do. That does put isNew() next to getIsNew(), returning different types, so I give each raw getter a short comment pointing to its boolean counterpart. Otherwise a caller might pick the getter and compare it with "1", which would bring the same mistake back outside this class.

Two comments need to move with the behaviour. The header says that isHot needs exactly "1" and that isShow treats anything but "0" as visible, and both statements become false. The comment on isShow() says that only the exact string "0" hides the product, which is also no longer so. The remark that getIsShow can return null where isShow() returns true remains correct, and I extend it to say that one flag state can have two raw spellings.

The class extends ItemResult, so it still has to be checked that the parent declares no method named isNew, isPromo or isSeasonOnly with a different return type. I think a clash is unlikely. The spellings are static constants and the helper is static, so a drink gains no new instance field, and nothing about the stored values themselves changes.

A test should run each reader over "1", "0", "true", "false", null, an empty string and "2". The first four should give true, false, true, false for all five flags. The last three should give true for isShow() and false for the other four, since that is where a swapped fallback would show up. One more assertion is worth having: with isShow set to "false", getIsShow() still returns "false" while isShow() returns false, which pins the split between raw value and meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one drink product as public string fields on top of ItemResult, and adds readers that
- * parse the sort order, test flags and tidy product names. The flags are read differently: isHot
- * needs exactly "1", while isShow treats anything but "0", including null, as visible.
+ * parse the sort order, test flags and tidy product names. Every flag is on for "1" or "true" and
+ * off for "0" or "false". The flags differ only in what any other value, including null, means:
+ * isShow then reads as visible, while isHot, isNew, isPromo and isSeasonOnly read as not set.
  */
 package com.jaldara.tw.net.result;
 
@@ -10,8 +11,18 @@
 public class DrinksResult extends ItemResult{
 
     /**
+     * Spellings of a flag that is on or off. A flag sent as a JSON boolean is stored in its string
+     * field as "true" or "false", so the words have to be understood as well as the digits.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
+
+    /**
      * Fields are public and also have getters, and both return the same raw strings, so getIsShow
-     * can return null where isShow() returns true.
+     * can return null where isShow() returns true. One flag state can have two raw spellings, so
+     * use the boolean readers, such as isShow(), to test a flag.
      */
     public String type;
     public String sku;
@@ -47,8 +58,12 @@
         }
     }
 
+    /**
+     * Defaults to not hot: only "1" or "true" marks the product, so null, "" and "0" all return
+     * false.
+     */
     public boolean isHot(){
-        return "1".equals(isHot);
+        return readFlag(isHot, false);
     }
 
     public String getProdNameCht() {
@@ -73,12 +88,11 @@
     }
 
     /**
-     * Defaults to shown: only the exact string "0" hides the product, so null, "" and "1" all
-     * return true.
+     * Defaults to shown: only "0" or "false" hides the product, so null, "" and "1" all return
+     * true.
      */
     public boolean isShow() {
-
-        return !"0".equals(isShow);
+        return readFlag(isShow, true);
     }
 
     public String getType() {
@@ -109,22 +123,58 @@
         return listImageUrl;
     }
 
+    /**
+     * Raw flag string, possibly null; isShow() gives its meaning.
+     */
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * Defaults to not seasonal: only "1" or "true" marks the product as sold in season only.
+     */
+    public boolean isSeasonOnly() {
+        return readFlag(isSeasonOnly, false);
+    }
+
+    /**
+     * Raw flag string, possibly null; isSeasonOnly() gives its meaning.
+     */
     public String getIsSeasonOnly() {
         return isSeasonOnly;
     }
 
+    /**
+     * Defaults to no promotion: only "1" or "true" marks the product as promoted.
+     */
+    public boolean isPromo() {
+        return readFlag(isPromo, false);
+    }
+
+    /**
+     * Raw flag string, possibly null; isPromo() gives its meaning.
+     */
     public String getIsPromo() {
         return isPromo;
     }
 
+    /**
+     * Defaults to not new: only "1" or "true" marks the product as new.
+     */
+    public boolean isNew() {
+        return readFlag(isNew, false);
+    }
+
+    /**
+     * Raw flag string, possibly null; isNew() gives its meaning.
+     */
     public String getIsNew() {
         return isNew;
     }
 
+    /**
+     * Raw flag string, possibly null; isHot() gives its meaning.
+     */
     public String getIsHot() {
         return isHot;
     }
@@ -152,4 +202,23 @@
     public String getAppPicUrl() {
         return appPicUrl;
     }
+
+    /**
+     * Reads one flag string. A value that is spelled neither as on nor as off, which includes
+     * null, says nothing about the flag, so each reader passes the answer it wants in that case.
+     *
+     * @param value    raw flag string, may be null
+     * @param fallback answer for a value that is not recognised
+     * @return true for "1" or "true", false for "0" or "false", otherwise fallback
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (FLAG_ON.equals(value) || FLAG_ON_WORD.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || FLAG_OFF_WORD.equals(value)) {
+            return false;
+        }
+        // The match is exact, so other spellings such as "TRUE" or " 1" also end up here.
+        return fallback;
+    }
 }
